MediaPermissionCompat is hard to trust by reading. Its permission checks and the request intent builder are interleaved with running arithmetic that says nothing about permissions, yet it appears to decide whether a call returns, throws, or counts one grant as twenty-four. A maintainer has to work out that none of those odd outcomes can happen before believing any answer. Make each method state only its permission rule, with that arithmetic and its impossible branches gone. Every result, the handling of bad arrays and all public names must stay exactly as they are today.

The class keeps two private static ints, opCountA and opCountB, and nearly every method adds a constant to one of them and stores the remainder modulo 128 in the other. Nothing about a permission, a grant result or the platform version goes into those numbers. On their own they would only be noise, but in four places the parity of a sum chooses a branch, and the branch not normally taken is alarming: a division by zero in isMediaPermission, a grant worth 24 in areMediaPermissionsGranted, and a throw null in both isWriteExternalStorageCompat and createRequestPermissionsIntent.

Before removing any of that I need to know whether those branches can run, because if they can, dropping them changes behaviour. The argument is parity. opCountA starts at 1, and the static initializer computes 1 + 115 = 116 and stores it in opCountB. So once the class is initialised opCountA is odd and opCountB is even.

Every later step takes one counter, adds an odd constant (97, 87, 23, 117, 7, 63, 61, 91, 89, 115 or 85) and stores the remainder modulo 128 in the other counter. Since 128 is even, the remainder keeps the parity of the sum. Odd plus odd is even, so whatever lands in opCountB is even; even plus odd is odd, so whatever lands in opCountA is odd. The invariant therefore holds after any sequence of calls, in any order. Threads do not break it either: the fields are plain ints, a stale read still yields some value that was stored earlier, and all such values share the parity.

With that settled, each test has one possible answer. In isMediaPermission the sum is opCountB + 23, always odd, so the division is never reached. In the grant loop the sum is opCountA + 63, always even, so grantCount always rises by one and never by 24. In isWriteExternalStorageCompat and createRequestPermissionsIntent the sums are opCountA + 61 and opCountA + 115, both even, so the normal path is always taken. The branches are dead, and the counters exist only to feed them.

I considered keeping the fields and deleting only the dead branches. That would leave writes to shared static state that nothing reads for any purpose, and the next reader would ask the same question again. Writing a comment that explains the parity argument is worse still, since it documents something with no reason to exist. Removing the counters entirely is the only version in which the methods become shorter and the question disappears, and as both fields are private, no other class can refer to them directly.

Once the arithmetic goes, several methods are left with scaffolding that was there only to make room for it. usesMediaPermissions sets a result variable to false, flips it inside an if and returns it; that is just the conjunction of the two checks. isReadExternalStorageCompat nests two ifs to return true and otherwise falls through to false, and isWriteExternalStorageCompat says the same thing with a result flag and an else. areMediaPermissionsGranted negates its comparison so as to return false from the block. I collapse each of these to a single return expression, which also makes the read and write checks visibly parallel.

Evaluation order matters a little in those expressions. Today the storage checks compare the name first and call usesMediaPermissions only when it matches, and usesMediaPermissions asks HostContext for the target version only when isT holds. Short-circuit && in the same order keeps both properties, so no host lookup happens where it did not happen before. Putting the constant on the left of equals also means a null name still gives false.

Take isWriteExternalStorageCompat as the first call after class loading, with "android.permission.WRITE_EXTERNAL_STORAGE", on a T device whose host targets 33. Under the present lines i is 1 + 61 = 62, which is even, so the inner condition is evaluated, both parts hold, and the method returns true. Under the new lines the same two conditions are evaluated and the result is true. With "android.permission.READ_EXTERNAL_STORAGE" the name comparison fails and both forms return false. If the host targets 32 instead, usesMediaPermissions is false and both forms return false for the write name as well.

For the grant count, take the three READ_MEDIA names with grant results 0, 0, 0, again straight after loading. On each turn the present loop computes 1 + 7 = 8 and then 1 + 63 = 64; 64 is even, so grantCount goes 1, 2, 3. MEDIA_PERMISSIONS probably holds exactly those three names, so 3 equals its size and the answer is true. The new loop increments directly and reaches the same 3. With results 0, -1, 0 both count 2 and return false.

I leave the loop's structure and its catch block alone. A grantResults array shorter than permissions still fails on the index inside the try, the message still goes to AppLogger, and the count reached so far is still what gets compared. Tidying the while (true) into a for loop is tempting, but it would touch the error path for no gain in clarity about permissions, so I keep that out of this change.

createRequestPermissionsIntent ends by returning the intent unconditionally, which is what it does today for every call, and setPermissionManager becomes a plain assignment. The static initializer still calls initKeys, and that call has to stay; only the counter update after it goes. I do not touch the way the extras are put on the intent. The explanatory comments in these methods describe the permission rules rather than the counters, so they remain true and I keep them, rewrapped where the indentation changes.

A test should pin down the truth table rather than the tidying: each media name and an unknown or null name for isMediaPermission, all granted against one denied for areMediaPermissionsGranted, a short grantResults array, and the two storage names with usesMediaPermissions true and false. Repeating the calls many times in mixed order is worth including, because it states outright that an answer does not depend on what was asked before. Those cases should hold equally before and after the change, which is the whole point of it.

@@ -26,9 +26,6 @@
 
 public class MediaPermissionCompat {
 
-    private static int opCountA = 1;
-    private static int opCountB;
-
     public static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
     public static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
     public static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
@@ -38,29 +35,13 @@
     public static final List<String> MEDIA_PERMISSIONS = Arrays.asList(READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO);
 
     public static boolean usesMediaPermissions() {
-        boolean result = false;
         // Both checks must pass, so a T device with a host targetSdk of 32 gives false.
-        if (AndroidVersionCompat.isT() && HostContext.getTargetSdkVersion() >= 33) {
-            int i = opCountA + 97;
-            opCountB = i % 128;
-            result = true;
-        }
-        int i = opCountA + 87;
-        opCountB = i % 128;
-        return result;
+        return AndroidVersionCompat.isT() && HostContext.getTargetSdkVersion() >= 33;
     }
 
     public static boolean isMediaPermission(String permissionName) {
-        int i = opCountB + 23;
-        opCountA = i % 128;
         // List.contains compares with equals, so a null or unknown name gives false.
-        boolean contains = MEDIA_PERMISSIONS.contains(permissionName);
-        if (i % 2 == 0) {
-            int temp = 17 / 0;
-        }
-        int i2 = opCountB + 117;
-        opCountA = i2 % 128;
-        return contains;
+        return MEDIA_PERMISSIONS.contains(permissionName);
     }
 
     public static boolean areMediaPermissionsGranted(String[] permissions, int[] grantResults) {
@@ -77,17 +58,9 @@
                 if (i >= permissions.length) {
                     break;
                 }
-                int i2 = opCountA + 7;
-                opCountB = i2 % 128;
                 String permission = permissions[i];
                 if (grantResults[i] == 0 && MEDIA_PERMISSIONS.contains(permission)) {
-                    int i3 = opCountA + 63;
-                    opCountB = i3 % 128;
-                    if (i3 % 2 != 0) {
-                        grantCount += 24;
-                    } else {
-                        grantCount++;
-                    }
+                    grantCount++;
                 }
                 i++;
             } catch (Exception e) {
@@ -95,48 +68,19 @@
                 break;
             }
         }
-        if (!(grantCount == MEDIA_PERMISSIONS.size())) {
-            int i4 = opCountB + 63;
-            opCountA = i4 % 128;
-            return false;
-        }
-        return true;
+        return grantCount == MEDIA_PERMISSIONS.size();
     }
 
     public static boolean isWriteExternalStorageCompat(String permissionName) {
-        int i = opCountA + 61;
-        opCountB = i % 128;
-        boolean result = true;
-        if (i % 2 == 0) {
-            // True only for WRITE_EXTERNAL_STORAGE while usesMediaPermissions holds, and false for
-            // any other name.
-            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissionName) && usesMediaPermissions()) {
-                int i2 = opCountA + 91;
-                opCountB = i2 % 128;
-            } else {
-                result = false;
-            }
-            return result;
-        }
-        "android.permission.WRITE_EXTERNAL_STORAGE".equals(permissionName);
-        throw null;
+        // True only for WRITE_EXTERNAL_STORAGE while usesMediaPermissions holds, and false for any
+        // other name.
+        return "android.permission.WRITE_EXTERNAL_STORAGE".equals(permissionName) && usesMediaPermissions();
     }
 
     public static boolean isReadExternalStorageCompat(String permissionName) {
         // Mirrors the write check for READ_EXTERNAL_STORAGE, and is false whenever media
         // permissions are not in use.
-        if ("android.permission.READ_EXTERNAL_STORAGE".equals(permissionName)) {
-            int i = opCountA + 89;
-            opCountB = i % 128;
-            if (usesMediaPermissions()) {
-                int i2 = opCountA + 7;
-                opCountB = i2 % 128;
-                return true;
-            }
-        }
-        int i3 = opCountA + 117;
-        opCountB = i3 % 128;
-        return false;
+        return "android.permission.READ_EXTERNAL_STORAGE".equals(permissionName) && usesMediaPermissions();
     }
 
     /**
@@ -230,26 +174,15 @@
         );
         requestFromPackageManagerIntent.putExtra(((String) out6[0]).intern(), grantResults);
 
-        int i = opCountA + 115;
-        opCountB = i % 128;
-        if (i % 2 == 0) {
-            return requestFromPackageManagerIntent;
-        }
-        throw null;
+        return requestFromPackageManagerIntent;
     }
 
     public void setPermissionManager(IPermissionManager permissionManager) {
-        int i = opCountA + 85;
-        opCountB = i % 128;
         this.permissionManager = permissionManager;
-        int i2 = opCountB + 7;
-        opCountA = i2 % 128;
     }
 
     static {
         initKeys();
-        int i = opCountA + 115;
-        opCountB = i % 128;
     }
 
     /**
